Reading the profile of an audio room config fails with a NullPointerException when no profile is set, and the public field makes that state easy to reach even after construction. The exception surfaces in a getter meant for native code, far from the mistake. A missing profile should yield 0, as an unrecognised one already does, and this should be documented. Codes for real profiles must not change.

The getter starts with profileType at 0 and then switches directly on the profile field. The existing comment admits the consequence: switching on a null enum reference throws NullPointerException. So the method has a soft answer for a profile that matches no case, namely 0, but none for a profile that is absent. Because profile is a public, non-final field, null can arrive through the constructor or through a plain assignment at any later moment. The method is marked @CalledByNative, so the exception is raised inside a call from native code, where it is probably much harder to handle or trace than in ordinary Java code.

I want null to take the result the method already gives when nothing matches. That invents no new code for the native side to understand and keeps the rule simple: anything that cannot be translated is 0. Whether the native side attaches a particular meaning to 0 still has to be checked there, but it can already receive that value from this getter. Rejecting null in the constructor is the obvious alternative, and I decide against it. It would leave the later assignment uncovered, and it would make construction throw for code that today builds the object first and fills in the profile afterwards, which works as long as the field is set before native code reads it.

A null check on the field followed by a switch on the same field would read it twice. Since the field is public and not synchronised, another thread could set it to null between the two reads and bring the exception back. I therefore take the reference into a local once, and both the check and the switch use that local. This does not make the config thread-safe in general; it only ensures that one call works with one value. Reads still happen at call time, so a profile assigned after construction is picked up by the next call.

With new AudioRoomConfig(null, true, true), getProfile currently throws at the switch; with the guard it returns 0. With CHANNEL_PROFILE_CHAT_ROOM it returns 6 now and returns 6 afterwards, because the case labels and their values are not involved. The only difference a caller can notice is that a NullPointerException becomes a return value of 0. The comment demanding a non-null profile becomes false, so it has to go, and the field itself should say what null means, since that is where people assign it.

A test should pin down three things: null passed to the constructor gives 0, a config built with CHANNEL_PROFILE_CHAT_ROOM and then assigned null goes from 6 to 0, and assigning a real profile to a config built with null gives that profile's code on the next call. The last one guards against anybody later remembering the fallback instead of reading the field afresh.

@@ -12,6 +12,11 @@
 import org.webrtc.CalledByNative;
 
 public class AudioRoomConfig {
+    /**
+     * Channel profile of the room. It may be null, whether passed to the constructor or assigned
+     * later; native code then receives 0, the same code as for a profile that getProfile does
+     * not recognise.
+     */
     public ChannelProfile profile;
     public boolean isAutoPublish;
     public boolean isAutoSubscribeAudio;
@@ -22,14 +27,25 @@
         this.isAutoSubscribeAudio = isAutoSubscribeAudio;
     }
 
+    /**
+     * Translates the current profile into the integer code the native side expects.
+     *
+     * @return the code of the profile, or 0 if the profile is null or not recognised
+     */
     @CalledByNative
     public int getProfile() {
-        // Any profile not matched by a case below is returned as 0.
+        // A null profile, or any profile not matched by a case below, is returned as 0.
         int profileType = 0;
-        // profile must be non-null, since switching on a null enum reference throws
-        // NullPointerException. Example: CHANNEL_PROFILE_KTV yields 11 and CHANNEL_PROFILE_GAME
-        // yields 2.
-        switch (profile) {
+        // The field is public and may be reassigned at any time, so read it only once: the null
+        // check and the switch have to work on the same value.
+        ChannelProfile currentProfile = profile;
+        if (currentProfile == null) {
+            // Switching on a null enum reference would throw NullPointerException into the
+            // native caller.
+            return profileType;
+        }
+        // Example: CHANNEL_PROFILE_KTV yields 11 and CHANNEL_PROFILE_GAME yields 2.
+        switch (currentProfile) {
             case CHANNEL_PROFILE_CHAT_ROOM:
                 profileType = 6;
                 break;
